The futures market list for the common-lots setting screen is requested exactly once. If the send fails, the reply reports failure or no reply comes, nothing happens and the list stays empty until something asks for it again. On a shaky connection that is easy to hit. Please have an unanswered request repeated automatically after a few seconds, with a longer pause before the second repeat, and at most three sends in all; after that it may give up quietly as today. Repeats must stop once a list has arrived or the screen closes, and one load should deliver its list only once, ignoring surplus replies.

The present flow has a single chance. A call to getFuturesMarketList makes a parser, swaps the listener, builds a RequestBean and hands one sendRequest to the pool. The comment above that hand-off is candid: a send failure is only printed, and the view is not told. Nothing after that point looks at whether an answer ever came.

There are three ways to end up without a list, and all look alike from the screen. The send can throw on the pool thread. The reply can come back with isRspSucceed() false, in which case it is neither cached nor shown. Or the socket can simply stay silent, and then no code runs at all. The third case decides the design, because there is no event to hang a retry on; only a timer can notice it.

Since a timer is needed anyway, I let it cover all three cases. Retrying straight from the send's catch block would be quicker for that one failure, but it would need its own counting alongside the timer, and an immediate resend on a connection that has just failed probably fails again. One rule is easier to hold: if no successful list has arrived when the timer fires, send once more.

The code already has a handler, and the header says it posts lists to the main thread, so I use it for the delayed task too. That puts the retry on the same thread as the view update and, most likely, as onDestroy, so removing the pending task at teardown is reliable. A sleep inside the pool task would hold a worker for seconds and could not be withdrawn cleanly.

The body of the public method moves into a private sendMarketListRequest, used by both the first send and the repeats. getFuturesMarketList keeps its signature and only resets the state: it withdraws any pending retry, clears marketListReceived, sets sendCount to zero and sends. The screen's activity creates the presenter with the no-argument constructor, and that is untouched, so the caller has nothing to adapt.

Each send keeps building its own M9209Service and its own listener. I could have resent the same bytes and left the old listener in place, but then a parser that has already read a failed reply would be asked to read another, and whether it starts clean on a second parse is something I would have to check. Keeping one instance per send preserves the existing habit and avoids the question.

The repeats create one new problem. Replies are recognised by 9209 and 502, and those are the same for every send, so a slow first answer and the answer to the repeat both match. Without a guard the same parser would read both and the list would be delivered twice. marketListReceived solves this: once a list has been taken, further replies are dropped before parsing, and the retry task returns without sending. It is volatile because the reply probably arrives on a socket thread while the retry reads the flag on the main one.

I set the flag after the cache write rather than right after the success check. If getMarketList or setFuturesMarkets throws, the load still counts as unanswered and the next retry gets its turn. The retry is armed once the request has been built but before it is handed to the pool. A hand-off that is refused is therefore covered too, whereas a request that cannot be built is not repeated, since building it again would most likely fail in the same way.

Take a first send whose answer is lost. Under the present lines there is one send at 0 seconds, and the list never appears. Under the new lines sendCount becomes 1 and the retry is due after 5000 ms; it finds marketListReceived false and sends again, which makes sendCount 2 and arms the next retry 10000 ms later. If that second send is answered at 6 seconds, the list is cached and posted, and the task due at 15 seconds returns at once. If nothing ever answers, the third send goes out at 15 seconds, sendCount is 3, no further task is armed, and the load ends silently as it does today.

Now take a first answer that is merely slow and lands at 6 seconds, after the repeat at 5. The listener of the second send accepts it, the list is delivered and the flag is set. The answer to the repeat, say at 7 seconds, passes the ID checks but is dropped before it is parsed. The listener also stays registered after the last send, so an answer at 20 seconds is still used. When a fresh call overtakes an earlier one, whichever good reply comes first serves it and the other is ignored; both carry the same market list, so I accept that.

Teardown needs one addition. onDestroy removes the listener, but a retry still waiting in the queue would later run the send path, register a new listener on SocketManager and leave it there with nobody to remove it. So onDestroy withdraws the retry first. The comments need care too: the header speaks of one request per call, and the remark that a send failure is only printed stops being the full story, so both are reworded.

A test with a controllable looper and a fake socket should pin these points: silence gives sends at 0, 5 and 15 seconds and no fourth; a successful reply before 5 seconds leaves exactly one send; an unsuccessful reply still leads to a repeat; two successful replies within one load reach the view once; onDestroy before the timer fires means no further send and no new listener; and a second call to getFuturesMarketList starts again with its full three sends. Because SocketManager is reached through getInstance(), such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Requests the futures market list over the socket connection and hands the parsed list to the
- * view. Each call to getFuturesMarketList builds a fresh parser, swaps in a new socket listener
- * that captures it, and sends the request from the thread pool. The listener drops any response
- * whose ID is not 9209 with request number 502, parses the rest, caches successful lists in
- * CacheManager, and posts them to the main thread. The single listener field is shared across
- * calls and is removed in onDestroy.
+ * view. Each send builds a fresh parser, swaps in a new socket listener that captures it, and
+ * sends the request from the thread pool. A call to getFuturesMarketList sends once and repeats
+ * the request, a limited number of times, while no successful list has arrived. The listener
+ * drops any response whose ID is not 9209 with request number 502, and any response after the
+ * load already has its list; it parses the rest, caches successful lists in CacheManager, and
+ * posts them to the main thread. The single listener field is shared across sends and is removed
+ * in onDestroy, together with a pending repeat.
  */
 package com.ixronix.pm.futures.order.presenter;
 
@@ -41,15 +43,62 @@
     private SocketManager.OnCompletedListener marketListener;
 
     /**
-     * Registers a listener for the 9209/502 response; the listener of an earlier call is removed
-     * first, and onDestroy removes the last one.
+     * Most sends one call to getFuturesMarketList may cause, the first one included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * Wait after the first send before it is repeated; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Sends made so far for the current load.
+     */
+    private int sendCount;
+
+    /**
+     * True once the current load has its list. Volatile because the socket response may be
+     * delivered on another thread than the one that runs the retry.
+     */
+    private volatile boolean marketListReceived;
+
+    /**
+     * A single instance, so that a pending retry can be withdrawn from the handler.
+     */
+    private final Runnable retryTask = this::retryIfUnanswered;
+
+    /**
+     * Starts a new load: a retry left over from an earlier call is withdrawn, and the full number
+     * of sends is available again.
      */
     @Override
     public void getFuturesMarketList() {
+        handler.removeCallbacks(retryTask);
+        marketListReceived = false;
+        sendCount = 0;
+        sendMarketListRequest();
+    }
+
+    /**
+     * Runs on the main thread some time after a send, and repeats it if no list has arrived.
+     */
+    private void retryIfUnanswered() {
+        if (marketListReceived) {
+            return;
+        }
+        sendMarketListRequest();
+    }
+
+    /**
+     * Registers a listener for the 9209/502 response; the listener of an earlier send is removed
+     * first, and onDestroy removes the last one.
+     */
+    private void sendMarketListRequest() {
         M9209Service marketsParseMsg = new M9209Service();
         // 添加监听器
         SocketManager.getInstance().removeListener(marketListener);
-        // The lambda captures this call's parser, so each request parses into its own M9209Service
+        // The lambda captures this send's parser, so each send parses into its own M9209Service
         // instance.
         marketListener = response -> {
             handleMarketResponse(marketsParseMsg, response);
@@ -62,7 +111,15 @@
             MsgID requestMsgId = new MsgID(marketsParseMsg.getExchCode(), marketsParseMsg.getType(), 502);
             RequestBean message = new RequestBean(marketsParseMsg.reqMsgToBytes(), requestMsgId);
 
-            // A send failure on the pool thread is only printed; the view is not told.
+            // Armed before the hand-off to the pool, so one timer covers a failed send, an
+            // unsuccessful response and no response at all.
+            sendCount++;
+            if (sendCount < MAX_SEND_COUNT) {
+                handler.postDelayed(retryTask, RETRY_DELAY_MS * sendCount);
+            }
+
+            // A send failure on the pool thread is only printed; the retry above sends again, and
+            // the view is not told.
             ThreadPoolManager.getInstance().sumbit(() -> {
                 try {
                     SocketManager.getInstance().sendRequest(message);
@@ -89,13 +146,22 @@
                 return;
             }
 
+            // Every send uses the same ID, so a repeated request can be answered more than once;
+            // only the first successful list of a load is used.
+            if (marketListReceived) {
+                return;
+            }
+
             marketsParseMsg.parseRspMsg(response.body);//解析响应消息
 
-            // A response that is not a success is neither cached nor shown.
+            // A response that is not a success is neither cached nor shown, and leaves a pending
+            // retry in force.
             if (marketsParseMsg.isRspSucceed()) {
                 ArrayList markets = marketsParseMsg.getMarketList();
                 //保存品种合约的列表
                 CacheManager.getInstance().setFuturesMarkets(markets);
+                // Set only now, so a failure above still leaves the load open to a retry.
+                marketListReceived = true;
                 //主线程显示行情列表
                 handler.post(()->{
                     // The cache is written before this post, so it is updated even if the screen
@@ -123,6 +189,8 @@
      */
     @Override
     public void onDestroy() {
+        // A retry that ran after this point would register a new listener that nobody removes.
+        handler.removeCallbacks(retryTask);
         SocketManager.getInstance().removeListener(marketListener);
         super.onDestroy();
     }
